The vault list screen update is hard to follow and easy to break. Every view it touches is looked up and null-checked by hand, the empty-list image and message are switched separately each time, and an empty result stops the refresh spinner three times and makes the list visible only to hide it again. Please restructure this so each visual change is stated once and an empty result never shows the list first. What the user ends up seeing for every vault state, and the failure when a view is missing, must stay the same.

The vault branch turns a ChatListState into changes on four views: the placeholder image ivVaultListEmpty, the placeholder text tvVaultListEmptyMessage, the swipe container srlVault and the list listVaults. Nearly every one of those changes is spelled out in full: fetch the root with getView, look the id up if the root is not null, check the result with Intrinsics.checkNotNullExpressionValue, then call setGone or setVisible. The real decision, which views show in which state, is buried under the lookups.

The cost is more than length. The image and the message always belong together, yet they are handled as two separate four-line groups in three places: hidden in the Empty state, hidden again at the start of every Content emission, and shown when a Loaded state has no items. Anyone who adds a third piece to the placeholder, or changes how it appears, has to find all three places and keep them in step by hand.

The Loaded path also repeats work that is already done. By the time it is reached, the Content handling has hidden both placeholders and called setRefreshing(false). Loaded then calls setRefreshing(false) again, makes the list visible, and, if there are no items, calls setRefreshing(false) a third time before showing the placeholders and hiding the list it has just shown. A reader has to work out that the later calls do not react to anything new.

Take a Loaded state whose items list is empty. Under the present lines the root is fetched nine times, the spinner is stopped three times, and listVaults goes to visible and then to gone. The final picture is right: placeholders visible, list gone, spinner stopped. With the new lines the same input fetches the root six times, stops the spinner once, sets the list straight to gone and then shows the placeholders. The final picture is identical.

Now take a Loaded state with three items. Today the placeholders are hidden, the spinner is stopped twice and the list becomes visible, with five root fetches. Afterwards the placeholders are hidden, the spinner is stopped once and the list becomes visible, with four. In both versions the code then falls through to the setItems call on the vault adapter with the same list, so that part of the flow sees no difference.

I put the repeated pattern into four small private static methods. One finds a view on the fragment's current root, one shows or hides a single view after the not-null check, one switches the image and message as a pair, and one sets the spinner. The branch then reads as a short list of outcomes. They are static because they need only the fragment passed in, not the kind or the target stored on the observer.

I considered keeping the views in local variables at the top of the branch and reusing them. That would cut the lookups further, but it would also fetch and check views that a given state never touches. A Content emission that is not Loaded, for instance, has no reason to insist on listVaults being there, and today it does not. Looking each view up at the moment of use keeps the set of views that each state depends on as it is.

Another route is to move the whole vault branch into the fragment and leave the observer with a single call. That is a larger change of ownership and would need the fragment to change as well. The fragment passes itself to this observer when it observes its vaultState, so keeping the work behind the same constructor means that call goes on exactly as it does now. I would rather tidy the branch in place.

Failures need care, because checkNotNullExpressionValue puts the given expression name into its exception. The single-view method therefore takes the name as a parameter, and each call passes the same string as before, so a missing ivVaultListEmpty still fails under that name. The spinner never had such a check: a missing srlVault fails with a plain NullPointerException on the setRefreshing call. I keep that by casting the lookup result and calling through it without adding a check, so neither failure changes its kind.

The order of the lookups matters for the same reason. If several views were missing at once, the first one reached would decide the exception. In the Empty and Content handling I keep image, then message, then spinner. In the Loaded path the list is still handled before the placeholders, as it is now. The second and third spinner lookups can go because the first one, a few lines earlier in the same call, would already have failed.

Dropping the repeated setRefreshing(false) calls is safe because SwipeRefreshLayout acts only when the flag differs from its current value, and nothing in between sets it back to true. Dropping the visible-then-gone step relies on setVisible and setGone being plain visibility setters. They probably are, given their names and how they are used here, but it is worth a quick look at the extension functions. If either one started an animation, going straight to gone would still be the behaviour we want.

Search results show a smaller form of the same duplication: two calls to showSearchResults that differ only in their second argument, with an early return between them. With the query "abc" and two matches the adapter gets the query and the list; with no matches it gets the query and null. A single call with hasResults choosing the second argument passes exactly those values in both cases. I keep null rather than an empty list, since the adapter probably treats the two differently.

Two comments have to follow the code. The one ahead of the Loaded check says the list is always made visible first and then hidden again for an empty result, which will no longer be true, so it should say that exactly one of the list and the placeholders is shown. The comment about zero items needs to keep its useful point, that the adapter holds on to its previous items, and a short note should explain why the spinner is not touched again there.

A test should drive the observer with a fragment whose root holds the four views and check the end state for each emission. For Empty: both placeholders gone, spinner running. For Loaded with no items: placeholders visible, list gone, spinner stopped, adapter items untouched. For Loaded with items: placeholders gone, list visible. Emitting an empty Loaded, then a filled one, then an empty one again is the sequence most likely to expose a flag the wrong way round. For search I would pin that the adapter receives null for no matches and the results themselves otherwise, and one case with ivVaultListEmpty missing should pin the name in the exception.

@@ -249,6 +249,45 @@
 	public LiveDataObserver(VaultListFragment argument) {
 		this.kind = 12;
 		this.target = argument;
+	}
+
+	/**
+	 * Looks a vault list view up on the fragment's current root. The result is null when the
+	 * fragment has no root view or the root does not hold the id.
+	 */
+	private static View findVaultView(VaultListFragment fragment, int id) {
+		View root = fragment.getView();
+		return root == null ? null : root.findViewById(id);
+	}
+
+	/**
+	 * Shows or hides a single vault list view. A missing view fails the not-null check, which
+	 * reports it under the given name.
+	 */
+	private static void setVaultViewShown(VaultListFragment fragment, int id, String name, boolean shown) {
+		View view = findVaultView(fragment, id);
+		Intrinsics.checkNotNullExpressionValue(view, name);
+		if (shown) {
+			ViewExtensionsKt.setVisible(view);
+		} else {
+			ViewExtensionsKt.setGone(view);
+		}
+	}
+
+	/**
+	 * Shows or hides the empty-list placeholder. Its image and its message always change
+	 * together.
+	 */
+	private static void setVaultPlaceholderShown(VaultListFragment fragment, boolean shown) {
+		setVaultViewShown(fragment, R.id.ivVaultListEmpty, "ivVaultListEmpty", shown);
+		setVaultViewShown(fragment, R.id.tvVaultListEmptyMessage, "tvVaultListEmptyMessage", shown);
+	}
+
+	/**
+	 * Starts or stops the swipe spinner of the vault list.
+	 */
+	private static void setVaultRefreshing(VaultListFragment fragment, boolean refreshing) {
+		((SwipeRefreshLayout)findVaultView(fragment, R.id.srlVault)).setRefreshing(refreshing);
 	}
 
 	@Override
@@ -648,16 +687,8 @@
 				// In the Empty state both empty-list placeholders are hidden and the swipe spinner
 				// is started. No list content changes here.
 				if (Intrinsics.areEqual(screenState, ChatListState.Empty.INSTANCE)) {
-					View root = fragment.getView();
-					View view = root == null ? null : root.findViewById(R.id.ivVaultListEmpty);
-					Intrinsics.checkNotNullExpressionValue(view, "ivVaultListEmpty");
-					ViewExtensionsKt.setGone(view);
-					root = fragment.getView();
-					view = root == null ? null : root.findViewById(R.id.tvVaultListEmptyMessage);
-					Intrinsics.checkNotNullExpressionValue(view, "tvVaultListEmptyMessage");
-					ViewExtensionsKt.setGone(view);
-					root = fragment.getView();
-					((SwipeRefreshLayout)(root != null ? root.findViewById(R.id.srlVault) : null)).setRefreshing(true);
+					setVaultPlaceholderShown(fragment, false);
+					setVaultRefreshing(fragment, true);
 					return;
 				}
 				// Any state other than Empty or Content is ignored. Content carries a
@@ -666,46 +697,22 @@
 				// Every Content emission first hides the placeholders and stops the spinner,
 				// whatever sub-state it carries.
 				ConversationState state = (ConversationState)((ChatListState.Content)screenState).value;
-				View root = fragment.getView();
-				View view = root == null ? null : root.findViewById(R.id.ivVaultListEmpty);
-				Intrinsics.checkNotNullExpressionValue(view, "ivVaultListEmpty");
-				ViewExtensionsKt.setGone(view);
-				root = fragment.getView();
-				view = root == null ? null : root.findViewById(R.id.tvVaultListEmptyMessage);
-				Intrinsics.checkNotNullExpressionValue(view, "tvVaultListEmptyMessage");
-				ViewExtensionsKt.setGone(view);
-				root = fragment.getView();
-				((SwipeRefreshLayout)(root == null ? null : root.findViewById(R.id.srlVault))).setRefreshing(false);
-				// A Loaded state always makes the list visible first. An empty item list then
-				// switches to the placeholders and hides the list again.
+				setVaultPlaceholderShown(fragment, false);
+				setVaultRefreshing(fragment, false);
+				// A Loaded state shows exactly one of the two: the list when there are items, or
+				// the placeholders when there are none.
 				if (state instanceof ConversationState.Loaded) {
 					List items = ((ConversationState.Loaded)state).items;
 					if (Logger2.treeCount() > 0) {
 						Logger2.debug(null, "Size: " + items.size());
 					}
-					root = fragment.getView();
-					((SwipeRefreshLayout)(root == null ? null : root.findViewById(R.id.srlVault))).setRefreshing(false);
-					root = fragment.getView();
-					view = root == null ? null : root.findViewById(R.id.listVaults);
-					Intrinsics.checkNotNullExpressionValue(view, "listVaults");
-					ViewExtensionsKt.setVisible(view);
-					// With zero items, the placeholder image and message are shown and the list is
-					// hidden, so the adapter keeps its previous items.
-					if (items.isEmpty()) {
-						root = fragment.getView();
-						((SwipeRefreshLayout)(root == null ? null : root.findViewById(R.id.srlVault))).setRefreshing(false);
-						root = fragment.getView();
-						view = root == null ? null : root.findViewById(R.id.ivVaultListEmpty);
-						Intrinsics.checkNotNullExpressionValue(view, "ivVaultListEmpty");
-						ViewExtensionsKt.setVisible(view);
-						root = fragment.getView();
-						view = root == null ? null : root.findViewById(R.id.tvVaultListEmptyMessage);
-						Intrinsics.checkNotNullExpressionValue(view, "tvVaultListEmptyMessage");
-						ViewExtensionsKt.setVisible(view);
-						root = fragment.getView();
-						view = root == null ? null : root.findViewById(R.id.listVaults);
-						Intrinsics.checkNotNullExpressionValue(view, "listVaults");
-						ViewExtensionsKt.setGone(view);
+					// The spinner was already stopped above for every Content emission.
+					boolean hasItems = !items.isEmpty();
+					setVaultViewShown(fragment, R.id.listVaults, "listVaults", hasItems);
+					// With zero items, the placeholder image and message take the place of the
+					// hidden list, and the adapter keeps its previous items.
+					if (!hasItems) {
+						setVaultPlaceholderShown(fragment, true);
 						return;
 					}
 					// The new items replace the adapter's list before it is sorted in place.
@@ -743,11 +750,7 @@
 					// with the query.
 					boolean hasResults = !searchResults.results.isEmpty();
 					ItemListAdapter listAdapter = fragment.vaultAdapter;
-					if (hasResults) {
-						listAdapter.showSearchResults(searchResults.query, searchResults.results);
-						return;
-					}
-					listAdapter.showSearchResults(searchResults.query, null);
+					listAdapter.showSearchResults(searchResults.query, hasResults ? searchResults.results : null);
 					return;
 				}
 				if (!(state instanceof ConversationState.Single)) return;
